When the table is paged, stepping through rows goes wrong on every page after the first. Moving to the next row from a later page jumps back near the start of the data, moving to the previous row lands on the wrong row or does nothing, and the checks for whether a next or previous row exists answer for the wrong row.

Stepping and both checks should follow the row's position in the whole data set, crossing page boundaries in either direction and stopping only at the real first and last rows. Unpaged tables should behave as now.

The fault is a mix-up between two ways of counting rows. m_Table.getSelectedRow() gives a position in the JTable, while pageModel.getActualRowCount(), pageModel.getPageNumberForActualRow() and selectCell() all work on rows of the whole model. selectCell makes the difference plain: it takes rowInModel, passes it through m_TableModel.getRelativeRow() and only then gives the result to setRowSelectionInterval. So a selection is written as a page-relative row, but the paged branches read it back as though it were a model row.

On the first page the two counts should agree, which is why the mistake is easy to miss. Take 23 rows shown ten to a page, with table row 9 selected on the first page. selectNextRow computes 10, finds it below 23, switches to the page holding model row 10 and selects it there as table row 0. That step is right.

The next one is not. getSelectedRow() now returns 0, so selectNextRow computes 1, asks for the page of model row 1 and goes back to the first page. A user pressing next repeatedly therefore loops through the first eleven rows and never gets further. From the same place selectPrevRow decrements 0 to -1 and returns, although model row 9 is right there on the page before.

The two checks share the error. With model row 10 selected, allowPrevious sees table row 0 and answers false. With model row 22 selected, the table row is 2, so allowNext compares 3 with 23 and answers true although nothing follows. RevFilePanel hands both of these answers on and calls both step methods, so correcting only the stepping would leave whatever relies on the checks wrong at exactly the page boundaries.

What is missing is the way back from a table row to a model row. The model may well have a method for that, or one for the start of the current page, but I don't want to rest the fix on a guess. getRelativeRow is already used here, and the inverse can be had from it: the model row I want is the one whose relative row equals the selected table row. findSelectedActualRow looks for that row from 0 up to the actual row count.

This relies on getRelativeRow depending on the page shown, probably by subtracting the page's first row. The existing comment about switching the page before selecting says as much, but it still has to be checked in the model. If it were a plain remainder, rows on different pages would share a relative row and a search alone would settle on the earliest of them.

For that reason, and to avoid walking the model on each step, I also remember the model row that selectCell was last asked for. If that row is still in the model and still maps onto the selected table row, it is the answer and no search is needed. After a mouse click on another row, or after the user turns the page, it should no longer match and the search takes over. Trusting the remembered row alone would be wrong, since clicks never go through selectCell.

The remembered row is stored before setRowSelectionInterval runs. Selecting a row fires selection events, and a listener may well ask allowNext or allowPrevious straight away, so the value should already be current by then. On an empty table it is stored too, but harmlessly: with nothing selected the lookup returns -1 before it looks at the remembered row, and a bounds test rejects it as well.

With the lookup in place, the four methods come down to the same arithmetic. The checks ask whether the selected model row plus or minus one lies in the model, and the steps go to that row if it does. I put the bounds test in isActualRow and the page switch with the selection in selectActualRow, so checks and steps cannot disagree about where the data ends. The page switch keeps its place ahead of selectCell, because the mapping depends on it.

In the 23-row example, table row 0 on the second page now resolves to 10. selectNextRow goes to 11 on the same page, selectPrevRow goes to 9 on the first page, and allowPrevious is true because 9 is a valid row. At model row 22, allowNext tests 23 against a count of 23 and gives false, and selectNextRow leaves the selection alone.

No selection keeps its present meaning. The lookup returns -1, so next starts at model row 0 when there is one, and previous tests -2 and does nothing. A selected table row that lies below the last model row needs more care. Returning -1 there would make next jump to the top, whereas today, with ten rows on a single page and table row 10 selected, next is refused and previous gives row 9. Returning the row count instead keeps both of those results.

The unpaged branches still go to the superclass, and the public signatures stay, so RevFilePanel can keep building the manager with or without a paging panel and keep calling selectCell(0, 0). I don't make selectCell turn the page itself, since that would alter it for callers who pass a row directly. The search is linear in the number of rows, which seems acceptable for one user action on a table held in memory.

A test should use a model of 23 rows in pages of ten and walk forward from no selection to row 22, then back to row 0, checking the model row after every step. It should also pin allowPrevious at the first row of the second page, allowNext at row 22, and a step taken after the page is turned and a row is selected directly on the JTable, so that a stale remembered row would be caught. A last case should select a row below the data on the final page, where next must be refused and previous must give the last model row.

@@ -11,6 +11,10 @@
 public class pagesumtablemanager extends tablemanager {
 
 	private PageSumTableModel pageModel;
+
+	// The model row last passed to selectCell, or -1. Only a hint: a mouse click or a page change
+	// does not update it, so findSelectedActualRow checks it before use.
+	private int lastActualRow = -1;
 
 	public pagesumtablemanager(JTable Table, JScrollPane ScrollPane) {
 		super(Table, ScrollPane);
@@ -46,16 +50,8 @@
 		if (pagingPanel == null) {
 			super.selectNextRow();
 		} else {
-			int selectedRow = m_Table.getSelectedRow();
-			selectedRow++;
 			// Stops at the last row of the whole model, not of the current page.
-			if (selectedRow >= pageModel.getActualRowCount()) {
-				return;
-			}
-			// The page is switched before selecting, because selectCell maps the model row into
-			// the page now shown.
-			pagingPanel.setPage(pageModel.getPageNumberForActualRow(selectedRow));
-			selectCell(selectedRow, 0);
+			selectActualRow(findSelectedActualRow() + 1);
 		}
 	}
 
@@ -66,12 +62,8 @@
 		if (pagingPanel == null) {
 			super.selectPrevRow();
 		} else {
-			int selectedRow = m_Table.getSelectedRow();
-			if (--selectedRow < 0) {
-				return;
-			}
-			pagingPanel.setPage(pageModel.getPageNumberForActualRow(selectedRow));
-			selectCell(selectedRow, 0);
+			// Stops at the first row of the whole model, not of the current page.
+			selectActualRow(findSelectedActualRow() - 1);
 		}
 	}
 
@@ -84,15 +76,9 @@
 		if (pagingPanel == null) {
 			return super.allowNext();
 		}
-		boolean bRetVal = false;
-		// With 10 actual rows, a selection at 8 allows next and one at 9 does not. No selection
-		// (-1) allows it when any row exists.
-		int nRow = m_Table.getSelectedRow() + 1;
-		int nNumRow = pageModel.getActualRowCount();
-		if ((nRow >= 0) && (nRow < nNumRow)) {
-			bRetVal = true;
-		}
-		return bRetVal;
+		// With 10 actual rows, a selection at model row 8 allows next and one at 9 does not. No
+		// selection (-1) allows it when any row exists.
+		return isActualRow(findSelectedActualRow() + 1);
 	}
 
 	/**
@@ -104,13 +90,51 @@
 		if (pagingPanel == null) {
 			return super.allowPrevious();
 		}
-		boolean bRetVal = false;
-		int nRow = m_Table.getSelectedRow();
-		// No selection (-1) and the first row both give false.
-		if (nRow > 0) {
-			bRetVal = true;
+		// No selection (-1) and the first row of the whole model both give false.
+		return isActualRow(findSelectedActualRow() - 1);
+	}
+
+	/**
+	 * Find the model row shown at the selected table row. The table counts its rows from the top
+	 * of the current page, the model counts them through all the pages.
+	 * 
+	 * @return the model row, -1 if nothing is selected, or the number of model rows if the
+	 *         selected table row lies below the last model row
+	 */
+	private int findSelectedActualRow() {
+		int tableRow = m_Table.getSelectedRow();
+		if (tableRow < 0) {
+			return -1;
 		}
-		return bRetVal;
+		// Stepping from row to row normally ends here, without a search.
+		if (isActualRow(lastActualRow) && m_TableModel.getRelativeRow(lastActualRow) == tableRow) {
+			return lastActualRow;
+		}
+		int nNumRow = pageModel.getActualRowCount();
+		for (int nRow = 0; nRow < nNumRow; nRow++) {
+			if (m_TableModel.getRelativeRow(nRow) == tableRow) {
+				return nRow;
+			}
+		}
+		return nNumRow;
+	}
+
+	/**
+	 * Show the page holding the model row and select the row. Does nothing if there is no such
+	 * row.
+	 */
+	private void selectActualRow(int actualRow) {
+		if (!isActualRow(actualRow)) {
+			return;
+		}
+		// The page is switched before selecting, because selectCell maps the model row into
+		// the page now shown.
+		pagingPanel.setPage(pageModel.getPageNumberForActualRow(actualRow));
+		selectCell(actualRow, 0);
+	}
+
+	private boolean isActualRow(int actualRow) {
+		return (actualRow >= 0) && (actualRow < pageModel.getActualRowCount());
 	}
 
 	/**
@@ -125,6 +149,9 @@
 
 		int tableRow = m_TableModel.getRelativeRow(rowInModel);
 
+		// Set before the selection changes, so that selection listeners already see it.
+		lastActualRow = rowInModel;
+
 		// Skipped on an empty table, where setting a selection interval would throw.
 		if (m_Table.getRowCount() != 0) {
 			m_Table.setRowSelectionInterval(tableRow, tableRow);
